In the live history row, a large gold price is printed with every digit, so a seven-digit price is hard to read at a glance and takes up room. Show prices of 10,000 and above in a short form in thousands or millions, never overstating the amount. Smaller prices stay as they are.

When goldPrice is above 0, bind() writes liveResp.goldPrice.toString() straight into goldCountText. The length of the text therefore grows with the number. A price of 500 reads well, but 1280000 appears as seven digits with no grouping, and the reader has to count them to know the magnitude. The row is a summary of something already watched, so the magnitude matters more there than the last digit.

Grouping separators would keep the exact value, but they make the text longer, which works against the aim. I prefer a K or M suffix with at most one decimal place. The threshold is 10,000 rather than 1,000, because four digits are still easy to read and the exact value is worth keeping there. I use integer arithmetic instead of a floating-point format. It cuts the value down instead of rounding it up, and it always uses a dot as the decimal separator, whatever the device locale is.

Cutting down also settles the edge just below a million. With rounding to one decimal, 999999 would become 1000.0K, whereas here it becomes 999.9K, and 1000000 becomes 1M. The cost is that a shortened price can be slightly below the real one, which I accept for this row. A zero decimal is dropped, so 12000, shown as 12000 today, becomes 12K instead of 12.0K. The example 1280000 becomes 1.2M, and 9999 still shows as 9999.

The check for a positive price stays where it is, so the visibility of goldCountText does not change. goldPrice is probably an Int or a Long, and converting it with toLong() covers both. adjustSymbolSize() still runs after the text is set, but it remains to be checked that it does not depend on the price being all digits. A test should pin down 9999, 10000, 12000, 999999, 1000000 and 1280000, since these cover both thresholds and the dropped decimal.

@@ -79,7 +79,7 @@
         // The price appears only when it is above 0; zero or negative prices hide the text view
         // entirely.
         if (liveResp.goldPrice > 0) {
-            goldCountText?.text = liveResp.goldPrice.toString()
+            goldCountText?.text = formatGoldPrice(liveResp.goldPrice.toLong())
             goldCountText?.visibility = View.VISIBLE
         } else {
             goldCountText?.visibility = View.GONE
@@ -91,4 +91,18 @@
         adjustSymbolSize()
     }
 
+    // Prices below 10,000 keep all their digits. Larger ones are cut down, not rounded, to one
+    // decimal place in thousands (K) or millions (M), and a zero decimal is dropped.
+    private fun formatGoldPrice(price: Long): String {
+        if (price < 10_000L) {
+            return price.toString()
+        }
+        val isMillions = price >= 1_000_000L
+        val unit = if (isMillions) 1_000_000L else 1_000L
+        val suffix = if (isMillions) "M" else "K"
+        val whole = price / unit
+        val tenth = price % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
